Every interstitial or banner request in the ad waterfall walks through every registered provider before giving up. With several networks configured, a request that keeps failing can take a long time to finish, and the user waits that long for an interstitial or stares at an empty banner slot. We want an optional cap on how many providers a single request may try. After that many failures it should report failure or hide the banner. The default must stay as it is today: try them all.

Today `load` and `showBanner` work the same way. If `shuffleEnabled` is set, they shuffle the shared `providers` list. Each then builds an anonymous object whose `remaining` field is a fresh `ArrayList` copied from that list. Each failure removes the head of `remaining` and hands it the same callback or runnable, so the walk goes on until a provider succeeds or `remaining` is empty. Nothing bounds the walk except the length of the shared list. A request therefore tries every configured network in turn.

That is the gap. An app that registers many providers has no way to say "give up after the first two". An interstitial shown at a natural break is only useful if it arrives quickly, and a banner container stays `VISIBLE` and empty for the whole walk. A maintainer who wants a faster give-up today has to register fewer providers globally. That loses the fallback breadth that shuffling is meant to spread across networks.

The fix is a per-request limit on the copied list. The shared list is not the right place for it, because the app start code iterates `adWaterfall.providers` to attach a click listener to every provider. That list has to keep holding all of them. The per-request copy is already private to one request, so trimming that copy is where the limit belongs.

Both entry points need the same thing: an optional shuffle, then a copy, then the trim. So I pull that into one private helper, `providersForRequest`. The helper keeps the existing behaviour of shuffling the shared list in place when `shuffleEnabled` is true, because the header comment promises that and I am not changing it. It then copies the list and, if a positive limit is set and the copy is longer than it, keeps only the first `maxProvidersPerRequest` entries. `load` and `showBanner` call the helper where the shuffle used to be. They store the result in a final local and use it to initialise `remaining`. In `showBanner` the call stays before `group.setVisibility(View.VISIBLE)`, so the order of the shuffle and the visibility change does not move.

For the trim I use `new ArrayList<>(copy.subList(0, limit))` instead of keeping the subList view. The walk calls `remove(0)` on `remaining`. A view would write through to its backing copy, which works here but is needlessly subtle. A standalone list behaves exactly like the one `remaining` held before.

The limit itself is a public int field, `maxProvidersPerRequest`, defaulting to 0. Zero or any negative value means no limit. The class already exposes `shuffleEnabled` and `providers` as plain public fields, so another public field fits. I also add a `setMaxProvidersPerRequest` setter that returns `this`, mirroring `addProvider`, so the app start code can chain it onto the builder-style setup. Using 0 as "unlimited" keeps the default behaviour without a sentinel like `Integer.MAX_VALUE` and makes the reset in tests natural.

Here is an example with providers A, B and C, no shuffle, and both A and B failing. With the current lines, `load` tries A, then B, then C, and the caller only hears `onFailed` if C also fails. With `maxProvidersPerRequest` set to 2, the copy is A and B. After B fails, `remaining` is empty and `callback.onFailed()` fires without C being asked. For a banner with the same setup, the container goes `GONE` right after B fails instead of after C. With the limit left at 0, the copy is A, B and C and both paths behave exactly as today.

Edge cases. A limit larger than the list does nothing, because the trim only happens when `copy.size()` exceeds the limit. A limit of 1 turns the waterfall into a single attempt. With no providers at all, the copy is empty, and `load` still reports `onFailed` at once and `showBanner` still hides the group at once, so the comment about an empty list stays true. When shuffling is on, the shuffle runs before the trim. Each request then tries a random subset of the configured size, which seems like the useful reading of combining the two options, and I state it in the header comment so it is not a surprise.

Callers keep working unchanged. `getInstance`, `load`, `showBanner`, `addProvider` and the public `providers` list keep their signatures and meaning. The test that resets `AdWaterfall.instance` to null gets a fresh instance with the limit back at 0. The test that inserts a provider at index 0 of `providers` still sees that provider tried first when shuffling is off. The reflection check on the size of `providers` is unaffected because the shared list is never trimmed. The helper is private, so nothing outside can depend on it.

The comments need small updates. The header should mention the optional limit. The one-line comments above `load` and `showBanner` say each provider is tried in turn; that is now only true up to the limit, so both get a short qualification. The inline comment inside the banner runnable, about advancing until the container is hidden, stays accurate.

A test should pin down three things. With three providers that all fail and a limit of 2, `load` calls the third provider's `load` zero times and delivers exactly one `onFailed`. With the default limit, all three are tried. The shared `providers` list keeps all three entries after a limited request. A banner test with a mocked `ViewGroup` should confirm the group is set to `GONE` after the second failure when the limit is 2.

@@ -2,8 +2,10 @@
  * Holds an ordered list of ad providers and falls back from one to the next until an ad loads or
  * the list runs out. Each interstitial or banner request copies the list when it starts and walks
  * its own copy, so later additions do not change a request that is already running. Optional
- * shuffling reorders the shared list itself before each request. A lazily created singleton gives
- * one shared instance.
+ * shuffling reorders the shared list itself before each request. An optional per-request limit
+ * caps how many providers one request may try; it trims the request's copy after any shuffling,
+ * so the shared list always keeps every provider. A lazily created singleton gives one shared
+ * instance.
  */
 package ads;
 
@@ -24,6 +26,8 @@
     public static AdWaterfall instance;
     public List<AdProvider> providers = new ArrayList<>();
     public boolean shuffleEnabled = false;
+    // Most providers a single request may try; zero or less means every provider is tried.
+    public int maxProvidersPerRequest = 0;
 
     @NonNull
     public static AdWaterfall getInstance() {
@@ -33,15 +37,14 @@
         return instance;
     }
 
-    // Tries each provider in turn until one delivers an interstitial.
+    // Tries each provider in turn, up to the per-request limit, until one delivers an
+    // interstitial.
     public void load(final Activity activity, final AdProvider.AdCallback<LoadedAd> callback) {
-        if (shuffleEnabled) {
-            Collections.shuffle(this.providers);
-        }
+        final List<AdProvider> requestProviders = providersForRequest();
 
         AdProvider.AdCallback<LoadedAd> chainCallback = new AdProvider.AdCallback<LoadedAd>() {
 
-            List<AdProvider> remaining = new ArrayList<>(AdWaterfall.this.providers);
+            List<AdProvider> remaining = requestProviders;
 
             @Override
             public void onLoaded(LoadedAd loadedAd) {
@@ -67,17 +70,16 @@
         AudienceNetworkAds.buildInitSettings(context).initialize();
     }
 
-    // Tries each provider in turn; hides the container when none can fill it.
+    // Tries each provider in turn, up to the per-request limit; hides the container when none of
+    // them can fill it.
     public void showBanner(final Activity activity, final ViewGroup group) {
-        if (this.shuffleEnabled) {
-            Collections.shuffle(this.providers);
-        }
+        final List<AdProvider> requestProviders = providersForRequest();
 
         group.setVisibility(View.VISIBLE);
 
         final Runnable runnable = new Runnable() {
 
-            List<AdProvider> remaining = new ArrayList<>(AdWaterfall.this.providers);
+            List<AdProvider> remaining = requestProviders;
 
             @Override
             public void run() {
@@ -97,4 +99,23 @@
         providers.add(provider);
         return this;
     }
+
+    // Limits how many providers a single request may try; zero or less means no limit.
+    public AdWaterfall setMaxProvidersPerRequest(int limit) {
+        this.maxProvidersPerRequest = limit;
+        return this;
+    }
+
+    // Shuffles the shared list when enabled, then copies it for one request, keeping at most
+    // maxProvidersPerRequest entries when a positive limit is set.
+    private List<AdProvider> providersForRequest() {
+        if (this.shuffleEnabled) {
+            Collections.shuffle(this.providers);
+        }
+        List<AdProvider> copy = new ArrayList<>(this.providers);
+        if (maxProvidersPerRequest > 0 && copy.size() > maxProvidersPerRequest) {
+            copy = new ArrayList<>(copy.subList(0, maxProvidersPerRequest));
+        }
+        return copy;
+    }
 }
